The password step of sign-up works out whether each entry is acceptable several times over for every text change. The check icons, the hint colour and the submit button each reach their own verdict from the fields, and the same sequence of refresh calls is spelled out in two places. A change to the rule for one of them can easily miss the others. The feedback should rest on a single evaluation of the two entries and be refreshed as one unit. What the user sees, and when the button is enabled, must stay exactly as today.

The feedback on this screen is spread over four small private methods: updatePassword1Check, updatePassword2Check, updateHintColor and updateEnterButton. Each reads the fields afresh and calls DeviceUtils.isValidPassword for itself. The first validates the first entry, the second validates the second, and the last two validate both again. One pass therefore makes up to six validity calls over two strings that do not change in between. The hint colour and the button even depend on the same condition, both entries valid, yet each derives it separately.

The cost of the calls is probably negligible, so speed is not my reason. The trouble is that one fact is written down several times. If the condition for a complete form ever changes, someone has to find it in both updateHintColor and updateEnterButton, and missing one leaves a gray hint beside a disabled button or the reverse. The call sequence has the same weakness: onPasswordTextChanged and setFormEnabled both list all four methods, and nothing ever runs one without the others. They are really one operation cut into four parts.

I want one private method, updateFormState, that reads both entries once, computes valid1, valid2 and bothValid, and then sets the two icons, the hint colour and the button from those values. I considered keeping the four methods and passing the booleans in, or adding a small helper that answers whether both entries pass. Either would reduce the repeated validation, but the two call lists would remain and so would the chance of refreshing only some of the views. Since the four always run together, a single method describes the situation more honestly and is still short enough to read at once.

Take "alpha1234" in the first field and "alpha1235" in the second, and suppose the validator accepts both. Today the first icon is visible, the second is invisible because the texts differ, the hint is gray and the button is enabled. With the single method, valid1, valid2 and bothValid are all true and the comparison is false, so the four views end in the same states. Now leave the second field empty and suppose the validator rejects an empty string. Today that gives a visible first icon, an invisible second one, a black hint and a disabled button. The new method has valid2 and bothValid false and arrives at the same result.

The mismatch case deserves care, because it looks like something to tidy up as well. The button is enabled on validity alone, and submitPassword compares the entries and otherwise shows a dialog. It would be tempting to let the equality result feed the button too, but that would change what the user experiences, so equality stays confined to the second icon. The comparison keeps using TextUtils.equals, now on the strings already read instead of on the fields' own text objects. It compares characters either way, so the outcome does not move.

In setFormEnabled the refresh still comes last, after the button and the working view have swapped visibility. That order matters little to the views, but keeping it means the button's enabled state is still recomputed from the current text each time the form is switched on or off. The colour lookup through getActivity also still happens only when both entries are valid, so no new dependency on the activity appears in the other cases.

Some comments refer to the old structure and would become wrong. The opening description speaks of four update methods run in turn, the focus handler credits updatePassword1Check with hiding the icon, and submitPassword names updateEnterButton as the place where the button is enabled. Each should describe or name the single refresh instead. The text-change handler itself keeps its name and signature, since SignUpStepPassFragment_ViewBinding is bound to this class and probably calls it.

A test should pin down the table of states: both entries rejected, only the first accepted, only the second accepted, both accepted but different, and both accepted and equal. For each it should check both icons, the hint colour and the button's enabled state. The different-but-valid row is the most valuable, as it is the only one where the second icon and the button disagree.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a new password twice and keeps the check icons, hint color and submit button
  * in step with the typed text. Once both entries match, it sends the password through
- * SetPasswordTask. Each text change in either field runs the four update methods in turn.
+ * SetPasswordTask. Each text change in either field refreshes icons, hint and button in one pass.
  * setFormEnabled disables the fields and shows the progress view while the task runs, and the
  * SetPasswordView callbacks re-enable them. On success the account is registered, and the flow
  * either launches the start screen or, in recovery mode, waits on a dialog. A conflict leads to
@@ -109,7 +109,7 @@
 
     @OnFocusChange(R.id.signup_step3_password1_edittext)  public void onPassword1FocusChange(View v, boolean hasFocus) {
         // Flashes the hint when the first field loses focus while its check icon is invisible,
-        // which updatePassword1Check sets for a password DeviceUtils rejects.
+        // which updateFormState sets for a password DeviceUtils rejects.
         if (password1check.getVisibility() == View.INVISIBLE && !hasFocus) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.hint_flash);
             hintText.startAnimation(animation);
@@ -123,10 +123,7 @@
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {R.id.signup_step3_password1_edittext,
             R.id.signup_step3_password2_edittext})
     public void onPasswordTextChanged() {
-        updatePassword1Check();
-        updatePassword2Check();
-        updateHintColor();
-        updateEnterButton();
+        updateFormState();
     }
 
     @OnEditorAction(R.id.signup_step3_password2_edittext)
@@ -150,7 +147,7 @@
 
     private void submitPassword() {
 
-        // Matching is checked only here, while updateEnterButton enables the button on validity
+        // Matching is checked only here, while updateFormState enables the button on validity
         // alone; two valid but different entries therefore enable the button yet end at the
         // mismatch dialog.
         if (TextUtils.equals(firstPasswordField.getText(), secondPasswordField.getText())) {
@@ -170,37 +167,26 @@
         }
     }
 
-    private void updatePassword1Check() {
-        boolean valid = DeviceUtils.isValidPassword(firstPasswordField.getText().toString());
-        password1check.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void updatePassword2Check() {
-        boolean valid = DeviceUtils.isValidPassword(secondPasswordField.getText().toString());
-        boolean equals = TextUtils.equals(secondPasswordField.getText(), firstPasswordField.getText());
+    private void updateFormState() {
+        String password1 = firstPasswordField.getText().toString();
+        String password2 = secondPasswordField.getText().toString();
+        boolean valid1 = DeviceUtils.isValidPassword(password1);
+        boolean valid2 = DeviceUtils.isValidPassword(password2);
+        boolean bothValid = valid1 && valid2;
+
+        password1check.setVisibility(valid1 ? View.VISIBLE : View.INVISIBLE);
         // The second icon shows only when the second entry is valid and equals the first.
-        boolean b = valid && equals;
-        password2check.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void updateHintColor() {
-
-        boolean valid1 = DeviceUtils.isValidPassword(firstPasswordField.getText().toString());
-        boolean valid2 = DeviceUtils.isValidPassword(secondPasswordField.getText().toString());
+        boolean confirmed = valid2 && TextUtils.equals(password2, password1);
+        password2check.setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
+
         int color = android.graphics.Color.BLACK;
         // The hint stays black while either entry is invalid and turns gray once both pass
         // validation.
-        if (valid1 && valid2) {
+        if (bothValid) {
             color = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.gray);
         }
         hintText.setTextColor(color);
-    }
-
-    private void updateEnterButton() {
-        String password1 = firstPasswordField.getText().toString();
-        String password2 = secondPasswordField.getText().toString();
-        boolean enabled = DeviceUtils.isValidPassword(password1) && DeviceUtils.isValidPassword(password2);
-        enterConnect.setEnabled(enabled);
+        enterConnect.setEnabled(bothValid);
     }
 
     private void setFormEnabled(boolean enabled) {
@@ -212,10 +198,7 @@
         working.setVisibility(enabled? View.GONE: View.VISIBLE);
         // Re-running the updates recomputes icons, hint and button from the current text, so the
         // button's enabled state matches the fields again after the task ends.
-        updatePassword1Check();
-        updatePassword2Check();
-        updateHintColor();
-        updateEnterButton();
+        updateFormState();
     }
 
     @Override
